Submitting the watch form gives no clue about what happened. If the user is no longer logged in, or watches are off, the submission is dropped silently. A branch watch that displaces an older watch without a spec looks the same as a plain add, and adding a watch that already exists adds it again.

After each submission, watchconfig.jsp should be able to read a request attribute, watchOutcome, saying whether the watch was added, replaced, already there or removed, or that login or disabled watches prevented it. Adding an existing watch should leave it alone. First views and removal keep working as now.

The action registered as watchcfg in the dispatcher serves two purposes: it shows the watch on a path, and it applies a submitted form. The second purpose ends in the same forward to watchconfig.jsp as the first, and nothing along the way records what the submission did. The page gets the path, the login state and the wayback details, but no statement of the result, so it has to guess one or stay silent.

The clearest gap is the guard `loggedIn && watchesEnabled`. Everything that touches the watch manager sits inside it, and it has no else branch. Someone who opens the form, loses the login and then presses the button gets the page back with no sign that the request went nowhere. The same holds when watches are off. In both cases the submitted choice simply evaporates.

The second gap is inside the guard. The lookup first tries the spec in `mWB`, and if that finds nothing it tries again without a spec. On resubmit a watch found by that second lookup is deleted. When the action is "add", a new watch then takes its place. That is sensible, and the existing comment explains it, but the user has just lost a watch on the path as a whole in exchange for a narrower one, and the page is given no hint of it.

The third gap is the plain repeat. If the first lookup finds a watch for exactly the submitted spec, the add branch still calls `wm.addWatch` with the same user, repository, path and spec. Reloading the page after a submit is enough to get there. Whether the manager then stores a second row or quietly tolerates it still has to be checked, but the action already holds the matching watch in `currentWatch`, so it has no reason to ask for another.

I want one value that answers the question for every submission, so I settle on a single request attribute, `watchOutcome`, holding one of six short strings: added, replaced, unchanged, removed, loginRequired and watchesDisabled. Several booleans would also work, but they allow combinations that make no sense, such as replaced together with removed, and the page would have to test them in the right order. One string per submission cannot contradict itself.

I keep the values as string constants on the class, because a page can compare a string attribute directly, and I leave the wording to the page. Putting finished sentences into the request from here would mix presentation into the action, which so far hands over data such as `path`, `cpath` and `loggedIn` and lets the page decide how to show it.

For the blocked cases I use a small helper that takes the two flags and returns the reason, or null when the submission can go ahead. It is consulted only on resubmit, just before the guard. When it returns null, both flags are true, so the guarded block runs and one of its branches assigns the outcome. When it returns a reason, the guard is false and nothing overwrites it. The two conditions therefore cover each other exactly.

The order inside the helper matters when the user is logged out and watches are off as well. I report the login first. The enabled flag may depend on who is logged in, which still has to be checked, and in that case blaming disabled watches would mislead a user who only needs to sign in. Saying that login is required is true either way, and a second submission after login gives the other answer if it applies.

Inside the guard I need two facts that the present code loses. `currentWatch` is reassigned by the fallback lookup, so by the time the add branch runs it no longer tells an exact match from a watch without a spec. I record `alreadyWatched` straight after the first lookup, and `oldWatchDeleted` at the point where the fallback watch is deleted. Comparing specs later would be an alternative, but that leans on how a watch exposes its spec, while these flags only note what has just happened.

Take a logged-in user with a watch without a spec who submits "add" with a branch spec. Today the first lookup gives null, the second finds the old watch, it is deleted, and the new one is added, with no trace of the swap in the request. With the new lines the manager receives the same calls in the same order, and `watchOutcome` is "replaced". If the user submits the same form again, the first lookup succeeds: today `addWatch` runs once more, whereas now it is skipped, `currentWatch` stays the watch that was found, and the outcome is "unchanged".

Now take a logged-out user who submits "add". Today the guard is false and the page is rendered with `loggedIn` false, just as on a first view. With the new lines the guard is still false and the watch manager is still not touched, but `watchOutcome` is "loginRequired", so the page can say that the choice was not saved. On a first view the outcome stays null and the attribute is not set at all, so its mere presence tells the page that a form was handled.

Removal deserves care in what it claims. The call deletes by user, repository and path, without passing the spec, so it may well reach a watch that neither lookup found. Reporting that there was nothing to remove whenever both lookups come back empty could therefore be wrong. I report "removed" in every case and define it as the user no longer having this watch on the path, which matches what that branch sets out to do. The calls themselves stay as they are.

I leave the order of delete and add alone for a replacement. Adding first would protect the old watch if the add fails, but it would mean two watches on one path for a moment, and whether the storage accepts that is not something to assume here. If either call throws, the exception leaves the method as it does now and no outcome is published, which is right, since no success may be claimed.

A test should submit each case with a stubbed watch manager and pin both the attribute and the calls: added with no earlier watch, replaced with a watch lacking a spec, unchanged with an exact match and no call to `addWatch`, and removed with the path-wide delete. It should also cover both blocked cases, the pair of them together giving "loginRequired", and a first view with no attribute. The page itself still has to be taught to show the messages; until then it probably just ignores the extra attribute.

@@ -3,8 +3,10 @@
  * watchconfig.jsp. The wayback spec is taken from the path info on first view or from the form on
  * resubmit, and an empty spec counts as none. Watch handling runs only for a logged-in user with
  * watches enabled. It looks up a watch matching the spec, then one without a spec, and on resubmit
- * adds or removes a watch according to the submitted action. Path, login and dropdown attributes
- * are always set.
+ * adds or removes a watch according to the submitted action. Adding a watch that already exists
+ * leaves it as it is. Every resubmit also tells the page what became of it, including when a
+ * missing login or disabled watches kept it from being applied. Path, login and dropdown
+ * attributes are always set.
  */
 package com.evbevex.fisheye.web;
 
@@ -22,6 +24,30 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfigWatchAction extends BaseAction {
+
+    /**
+     * Request attribute that tells the page what became of a submitted form. It is set only on
+     * resubmit and holds one of the OUTCOME values below.
+     */
+    public static final String OUTCOME_ATTRIBUTE = "watchOutcome";
+
+    /** A new watch was added and no older one had to make way for it. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** A new watch was added in place of an older one that had no wayback spec. */
+    public static final String OUTCOME_REPLACED = "replaced";
+
+    /** The submitted watch existed already and was left as it is. */
+    public static final String OUTCOME_UNCHANGED = "unchanged";
+
+    /** The user no longer has this watch on the path. */
+    public static final String OUTCOME_REMOVED = "removed";
+
+    /** Nothing was done, because nobody is logged in. */
+    public static final String OUTCOME_LOGIN_REQUIRED = "loginRequired";
+
+    /** Nothing was done, because watches are off. */
+    public static final String OUTCOME_WATCHES_DISABLED = "watchesDisabled";
 
     public BaseAction handleRequest() throws ServletException, IOException, DbException, RCSParser.ParseException {
         HttpServletRequest req = getRequest();
@@ -61,6 +87,12 @@
             else getRequest().setAttribute("wbSpec", mWB);
         }
 
+        // The outcome stays null on a first view, where nothing was submitted.
+        String outcome = null;
+        if (resubmitted) {
+            outcome = getBlockedOutcome(loggedIn, watchesEnabled);
+        }
+
         if( loggedIn && watchesEnabled) {
             boolean addWatch = false;
             if( resubmitted ) {
@@ -72,6 +104,9 @@
             WatchManager wm = AppConfig.getsConfig().getWatchManager();
             // The lookup first matches the exact spec, which may be null.
             Watch currentWatch = wm.getWatch(user.getUsername(), getPathInfo().getRepository().getName(), getPathInfo().getLocalPath(),mWB);
+            // Remember how the lookup went, since currentWatch may be reassigned below.
+            final boolean alreadyWatched = (currentWatch != null);
+            boolean oldWatchDeleted = false;
             if( currentWatch == null ) {
                 // look for a watch without a wayback spec
                 currentWatch = wm.getWatch(user.getUsername(), getPathInfo().getRepository().getName(), getPathInfo().getLocalPath());
@@ -80,20 +115,27 @@
                     // On resubmit a watch without a spec is deleted, so adding a watch with a
                     // branch spec replaces an older watch that had none.
                     wm.deleteWatch(currentWatch.getId());
+                    oldWatchDeleted = true;
                 }
             }
 
             // if the user is adding or removing a watch,
             // make the current watch reflect that
             if( resubmitted ) {
-                if( addWatch ) {
+                if( addWatch && alreadyWatched ) {
+                    // The lookup matched the submitted spec, so adding would only repeat the
+                    // watch. The page shows the existing one.
+                    outcome = OUTCOME_UNCHANGED;
+                } else if( addWatch ) {
                     // The page then shows the newly added watch.
                     currentWatch = wm.addWatch(user.getUsername(), getPathInfo().getRepository().getName(), getPathInfo().getLocalPath(), mWB);
+                    outcome = oldWatchDeleted ? OUTCOME_REPLACED : OUTCOME_ADDED;
                 } else {
                     // Removal is by user, repository and path, and currentWatch is cleared so the
                     // page shows no watch.
                     wm.deleteWatch(user.getUsername(), getPathInfo().getRepository().getName(), getPathInfo().getLocalPath());
                     currentWatch = null;
+                    outcome = OUTCOME_REMOVED;
                 }
             }
 
@@ -116,6 +158,9 @@
         req.setAttribute("fpath", fpath);
         req.setAttribute("cpath", cpath);
         req.setAttribute("loggedIn", Boolean.valueOf(loggedIn));
+        if (outcome != null) {
+            req.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+        }
         setupWaybackDropdowns();
         // Cookies travel in headers, so this must come before the forward writes and commits the
         // response.
@@ -125,4 +170,21 @@
         return null;
     }
 
+    /**
+     * Tells why a submitted form cannot be applied.
+     *
+     * @return the outcome to report, or null if nothing stands in the way
+     */
+    private static String getBlockedOutcome(boolean loggedIn, boolean watchesEnabled) {
+        // The login comes first: without a user there is nobody to watch for, whether or not
+        // watches are on.
+        if (!loggedIn) {
+            return OUTCOME_LOGIN_REQUIRED;
+        }
+        if (!watchesEnabled) {
+            return OUTCOME_WATCHES_DISABLED;
+        }
+        return null;
+    }
+
 }
